When the notifications screen fails to load its messages, the member sees a dialog and, once it is dismissed, a screen that says nothing about the failure and offers no way to load again. The only way out is to leave and come back. Whenever a load ends without a successful reply, including when there is no network, the screen should say that the notifications could not be loaded and let the member tap that text to try again, with a short loading text meanwhile. The existing dialogs and alerts should still appear, and messages already on screen must not be covered.

Every unsuccessful ending of a load is handled the same way today: a dialog or alert goes up and nothing else happens. The 5001 and 5002 branches show update alerts, the remaining codes show the server's header and message, a null body and a failed call show the common error, and a missing network shows the internet dialog. None of these branches touches the nodata view or leaves anything behind to act on. Once the dialog is gone, the screen carries no trace of what went wrong.

That matters most when the cause is brief. A member who opens the screen in a lift gets the internet dialog, dismisses it, regains signal a moment later and still has an empty page. The request is started when the view is created, so the remedy is to navigate away and back, which nothing on the screen suggests. LandingActivity and LandingFragment both open this fragment through getInstance, so that detour means going through one of them again.

The nodata view is the natural home for the fix. It already carries a text in place of a list, namely the welcome text when the reply's data or its message list is missing. Using it needs no layout change and no new resource, and the welcome text is written directly in the code, so two constants for the new texts fit the way this class works. A separate button would be more conspicuous, but it would need a layout change for something a sentence can do.

I also consider repeating the request automatically, either after a delay or when the screen resumes. Both are worse here. Each failed attempt raises a dialog, so a loop that the member did not start would stack dialogs on a poor connection. A tap keeps one attempt tied to one deliberate action, and the member who taps expects to hear how it went.

So I want one method, showRetry, that writes the failure text, makes the view visible and attaches a click listener. Each unsuccessful branch calls it just before raising its own dialog. The order is deliberate: the error branches read the header and message from the response message object, and having the text in place first means the screen is already in a sensible state when the dialog covers it. The dialogs themselves keep their calls and arguments.

I include the two update codes as well. A 5001 alert is probably one the member can dismiss, and behind it the page is just as empty as after an error. For 5002 a tap simply sends the request again, and if the server still answers 5002 the same alert returns, so nothing about the forced update is loosened. Treating every unsuccessful ending alike also avoids a special case in which the loading text could be left standing for good.

The tap needs some care. The listener first withdraws itself through clearRetry, then writes the loading text, then calls getNotifications. Because the listener is gone before the request starts, a second impatient tap does nothing while the first attempt is pending. Setting the listener to null is not enough on its own, since attaching one turns the view clickable and removing it does not turn that off, so clearRetry resets the clickable state too.

If the network is still missing at the moment of the tap, getNotifications takes its offline branch at once and calls showRetry again from inside the click handler. That is harmless: the loading text is replaced by the failure text before anything is drawn, a fresh listener is attached, and the internet dialog appears as it does on the first attempt. The member can go on tapping until the connection returns.

The successful reply needs one addition as well. When the data or its list is missing, the welcome text goes into the same view, and setText leaves any listener alone. If a late failure from another request had put the retry text there, the welcome text would inherit its tap. Calling clearRetry right after the list is cleared covers that path, and it does no harm when no retry was ever offered.

Replies can also arrive out of order. The callbacks work on the fragment's current binding, so if the view is rebuilt while a request is running, two requests may finish against the same view. Suppose one succeeds and the other then fails: an unconditional showRetry would lay a failure text over good messages. I therefore let showRetry return early when the RecyclerView already has an adapter, because an adapter is attached only once a message list, even an empty one, has been received. The dialog for the failed request still appears, as today.

That check needs the RecyclerView, which setupAdapter currently finds twice with the same cast and lookup. A third copy would be one too many, so I put the lookup in a small getRecyclerView method and let setupAdapter use it. It still goes through the root view and the same id, and the layout manager is still set before the adapter, so the list comes up exactly as it does now.

Take a call that fails with an IOException on a fresh view. Under the present lines onFailure hides the loader and shows the common error, and the nodata view is never touched. Under the new lines the loader is hidden, the view reads "Your notifications could not be loaded. Tap here to try again.", and the common error follows. A tap changes the text to "Loading your notifications..." and sends the request again; if that one brings messages, the list replaces the text.

Take a reply with code 5001 as a second case. At present the update alert appears with the server's header and message, and behind it the page stays as it was. With the change the same alert appears with the same two strings, and behind it sits the retry text. If the member taps and the server answers 5001 again, the loading text gives way to the retry text and the alert shows once more, so the page never gets stuck on loading.

Tests should pin down the outcome of each ending: no network, failed call, null body, an ordinary error code, 5001 and 5002 should all leave the retry text visible and tappable alongside their dialog. One test should tap after a failure, check that a single new request goes out even on a double tap, and see the list appear on success. Another should check that the welcome text does not react to a tap, and a last one that a failure arriving after a loaded list leaves that list uncovered.

@@ -4,7 +4,9 @@
  * notificationLists and a new adapter is attached; when the data or its message list is missing, a
  * fixed welcome text is shown in the nodata view instead. Codes 5001 and 5002 show update alerts,
  * other codes show the server's error, and a null body or failed call shows the generic error.
- * Without a network only the internet dialog appears.
+ * Without a network the internet dialog appears and no request is made. Each of these unsuccessful
+ * endings also leaves a text in the nodata view that starts the request again when tapped, unless
+ * the view already shows a list.
  */
 package com.oblelia.postLogin;
 
@@ -41,6 +43,15 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    /**
+     * Shown in the nodata view after an unsuccessful load; a tap on it loads again.
+     */
+    private static final String RETRY_TEXT = "Your notifications could not be loaded. Tap here to try again.";
+    /**
+     * Replaces RETRY_TEXT from the tap until the repeated load has ended.
+     */
+    private static final String LOADING_TEXT = "Loading your notifications...";
+
     private LookUpResponse lookupResponse;
     private FragmentNotificationsBinding mBinding;
     /**
@@ -101,6 +112,9 @@
                                     // entries; if the data or its list is null, the list stays
                                     // empty and the welcome text is shown instead.
                                     notificationLists.clear();
+                                    // The welcome text shares the nodata view with the retry
+                                    // text and must not react to taps.
+                                    clearRetry();
                                     // A non-null but empty list still takes this branch, which
                                     // hides the nodata text and attaches an empty adapter.
                                     if (notificationResponse.getData() != null && notificationResponse.getData().getPushMessages() != null) {
@@ -112,15 +126,19 @@
                                         mBinding.nodata.setText("Thank you for downloading My Toyota app! To get started, click on the menu button on the top left and select \"TeachME\". If you need any assistance, please call 6555 0199.");
                                     }
                                 } else if (response.isSuccessful() && notificationResponse.getResponseCode() == 5001) {
+                                    showRetry();
                                     BmsUtils.showNormalUpdateAlert(getActivity(), notificationResponse.getResponseMessage().getHeader(), notificationResponse.getResponseMessage().getMessage());
                                 } else if (response.isSuccessful() && notificationResponse.getResponseCode() == 5002) {
+                                    showRetry();
                                     BmsUtils.showForceUpdateAlert(getActivity(), notificationResponse.getResponseMessage().getHeader(), notificationResponse.getResponseMessage().getMessage());
                                 } else {
+                                    showRetry();
                                     String message = notificationResponse.getResponseMessage().getMessage();
                                     String header = notificationResponse.getResponseMessage().getHeader();
                                     BmsUtils.showErroriMsg(getActivity(), header, message);
                                 }
                             } else {
+                                showRetry();
                                 BmsUtils.showCommonError(getActivity());
                             }
                         }
@@ -128,10 +146,13 @@
                         @Override
                         public void onFailure(@NonNull Call<NotificationResponse> call, Throwable t) {
                             hideLoader();
+                            showRetry();
                             BmsUtils.showCommonError(getActivity());
                         }
                     });
         } else {
+            // Also reached from a tap on the retry text, whose loading text is replaced here.
+            showRetry();
             BmsUtils.showInternetDialog(getActivity());
         }
     }
@@ -144,8 +165,44 @@
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity());
         NotificationAdapter adapter = new NotificationAdapter(notificationLists, getContext());
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.notification_recyclerview)).setLayoutManager(layoutManager);
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.notification_recyclerview)).setAdapter(adapter);
-
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) mBinding.getRoot().findViewById(R.id.notification_recyclerview);
+    }
+
+    /**
+     * Tells the member in the nodata view that the load did not succeed and lets a tap on that
+     * text start it again.
+     */
+    private void showRetry() {
+        // An adapter is attached only after messages have arrived. A request that ends badly after
+        // that, such as one started for an earlier view, must not cover them.
+        if (getRecyclerView().getAdapter() != null) {
+            return;
+        }
+        mBinding.nodata.setText(RETRY_TEXT);
+        mBinding.nodata.setVisibility(View.VISIBLE);
+        mBinding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before the request starts, so a second tap does not send another.
+                clearRetry();
+                mBinding.nodata.setText(LOADING_TEXT);
+                getNotifications();
+            }
+        });
+    }
+
+    /**
+     * Stops the nodata view from reacting to taps; its text and visibility are left to the caller.
+     */
+    private void clearRetry() {
+        mBinding.nodata.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mBinding.nodata.setClickable(false);
     }
 }
